After a collect or praise tap, the row shows the raised count, but the adapter's own list keeps the old numbers. When the row scrolls off screen and is bound again, the count drops back to the old value, even after the refreshed article has been stored locally. Rows should show the refreshed counts once the server copy has been fetched, without reopening the list.

A collect or praise tap raises the number by reading it back from the TextView. It also starts a server task whose completion runs getnewscount. That task fetches the article again. In onPostExecute it deletes the old database record and inserts the fetched one. The comment there says the adapter's news list and the numbers on screen stay as they are. That is the weakness. getView binds collectnum, parisenum, sharenum and plnum straight from news.get(position) on every call. Rows are rebound whenever they scroll back into view, so the raised number is replaced by the stale count that was read when the adapter was built.

The fix is to put the fetched News in the list in place of the entry with the same id, then call notifyDataSetChanged so visible rows rebind from it. I use the whole fetched object rather than copying the counts across. Only getters for those counts are used here, and I have no sure setters. The database now holds exactly this object too, so a freshly built adapter would read the same thing. Replacing the entry keeps the list the same length, so the count fixed in the constructor still matches and getCount needs no change.

One detail matters. Inside getnewscount, a field and the onPostExecute parameter are both called news, and they shadow the adapter's static list. So I put the replacement in a small private method on the adapter, where news means the shared list, and pass it newsid and the fetched article. The method matches by comparing newsid with getId() and replaces every match. Title de-duplication probably leaves at most one match. It only calls notifyDataSetChanged if something was replaced, so a refresh for an id that is no longer listed leaves the rows alone. If the fetch fails, onPostExecute still returns early on null. The tapped row then keeps its locally raised number until it is rebound, as it does today. The fetched article probably carries the same fields the list already relies on, such as title, comments and the full flag. If it lacks them, the next adapter built from the database would show the same gaps anyway.

Example: an article with praisenum 7. Tapping praise shows 8. Under the present lines, scrolling the row away and back shows 7 again, although the database now holds the server's 8. Under the new lines, once getnewscount returns, the list entry holds the fetched article and the row rebinds to 8. It stays at 8 after scrolling. A collect on an article with collectnum 3 behaves the same way, settling on whatever count the server returns.

A test should stub GetNewsCount to return an article with new counts. It should check that after onPostExecute the list entry with that id carries them and that the list size is unchanged. It should also check that a refresh for an id not in the list leaves the list untouched.

@@ -566,8 +566,26 @@
 	}
 
 	/**
-	 * Fetches one article's current counts from the server and stores the returned article in the
-	 * local database.
+	 * Puts a refreshed article in place of each listed item with the given id and redraws the rows,
+	 * so a row bound again shows the refreshed counts. The list keeps its size, so count still
+	 * matches it.
+	 */
+	private void replaceListedNews(String id, News fresh) {
+		boolean replaced = false;
+		for (int i = 0; i < news.size(); i++) {
+			if (id.equals(news.get(i).getId())) {
+				news.set(i, fresh);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches one article's current counts from the server, stores the returned article in the
+	 * local database and puts it in the adapter's list in place of the old entry.
 	 */
 	class getnewscount extends AsyncTask<String, Void, News> {
 		String error;
@@ -610,10 +628,12 @@
 				return;
 			}
 			NewsHandler nh = new NewsHandler(context);
-			// Only the database record is replaced; the adapter's news list and the numbers on
-			// screen stay as they are.
+			// The database record is replaced, and so is the matching entry in the adapter's list,
+			// so a row bound again after scrolling shows the refreshed counts instead of the ones
+			// read when the adapter was built.
 			nh.deleteNews(nh.findNewsById(newsid));
 			nh.insertNews(news);
+			replaceListedNews(newsid, news);
 		}
 
 		@Override
